A tap on a song row or on a card row's menu button always acts on exactly one song, even when the user has several rows selected. Anyone who wants the same action for five songs has to repeat it five times. Let the code that builds the listener hand it the currently selected row positions through a chainable withSelection call. If the tapped row is among them, the action should cover all selected songs in list order. A tap on an unselected row, and every listener built without a selection, should behave as now. Album menu rows stay single-entry.

In both song branches the listener takes the holder's adapter position, looks that entry up in the shared list and wraps it with Collections.singletonList before copying it into a new ArrayList. That list then goes to V1_2.s together with a ChatFetchConsumer. The receiving call already takes a list, so the restriction to one song comes purely from how the listener fills it. Nothing in the class knows about a selection: its state is the kind, the context object, the items, the two view models and the holder.

The listener therefore needs to learn which rows are selected and to use that when it builds the list. I want this to be optional, because CardViewHolder already builds the listener inline inside setOnClickListener, and MenuViewHolder builds one through the album constructor. Adding a parameter to the constructors would mean touching those calls or doubling the overloads. A method that stores the selection and returns the listener leaves the constructors alone and can still be chained straight into setOnClickListener.

I represent the selection as a set of adapter positions rather than a collection of songs. The tap is already resolved through a position, so membership is an exact question about the row. Matching by song would depend on how SongDetail defines equality, and a list that holds the same song twice could then pull in a row the user never selected. The cost is that positions go stale when rows move, so whoever owns the set has to keep it in step with the list. I think that duty belongs with the adapter anyway.

The set is kept by reference, not copied. A row is probably bound once and tapped later, with the selection changing in between; a copy taken at bind time would answer with an old selection unless every row were bound again. Reading the caller's set at the moment of the tap avoids that. Without a call to withSelection the field is an empty set, so the membership test fails and the listener takes the single-entry path with no special case for a missing selection.

Take a list of songs A, B, C, D with rows 3 and 1 selected. Today a tap on row 1 hands over a list holding only B. With the selection supplied, the same tap hands over B and D. They come in that order because the code walks the shared list from the start instead of iterating the set, whose order might be arbitrary. A tap on row 0 gives just A both before and after, since row 0 is outside the selection. I prefer that to acting on the selection regardless, which would leave out the very row the user touched.

Walking the list also deals with leftovers: if the selection is 1 and 9 in that four-song list, a tap on row 1 yields B alone and position 9 is never looked up. The tapped entry itself is still fetched first, so a tapped position beyond the end of the list fails with the same index exception as today rather than quietly producing an empty list. The check for -1 stays in front of both branches.

In the card branch the profile value is cleared and the banner toggled before the list is built, and I leave that order alone. It does mean the selection is read after those calls; if toggling the banner ever resets the adapter's selection, the tap would fall back to one song, so that still has to be checked when a caller adopts this. The album kind ignores the selection. It is built from an AlbumItem rather than for a song row, and what it sends on probably describes a single entry, so the method's comment says plainly that it has no effect there.

The class comment claims that every kind wraps the tapped entry alone, which stops being true, so it has to be reworded. Tests should pin down the list that reaches V1_2.s for both song kinds: no selection, a tap inside the selection with the positions supplied out of order, a tap outside it, and a selection holding a position past the end. One more should change the set after the listener is built and confirm that the next tap follows it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for three kinds of row holder, with the kind fixed by which constructor runs: 0 for
  * MenuViewHolder, 1 for SongViewHolder, 2 for CardViewHolder. Each kind reads the tapped entry
- * from the shared list by the holder's adapter position and wraps it alone in a new list. It then
- * passes that list to a V1_2 call along with the library view model and a follow-up handler. Kinds
- * 1 and 2 first require e_2.M to accept the context.
+ * from the shared list by the holder's adapter position and wraps it alone in a new list, unless a
+ * selection given to withSelection covers the tapped song row; then kinds 1 and 2 wrap every
+ * selected song instead. Each kind passes its list to a V1_2 call along with the library view model
+ * and a follow-up handler. Kinds 1 and 2 first require e_2.M to accept the context.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 import recycler.ItemHolder;
 
@@ -36,6 +38,35 @@
     public final LibraryViewModel listener;
     public final UserInfoViewModel callback;
     public final ItemHolder holder;
+    private Set<Integer> selectedPositions = Collections.emptySet();
+
+    /**
+     * Makes a tap on a selected song row act on all selected songs. The set holds adapter positions
+     * and is read at tap time, so later changes to it count. Kind 0 ignores it.
+     */
+    public MenuClickListener withSelection(Set<Integer> positions) {
+        this.selectedPositions = positions;
+        return this;
+    }
+
+    /**
+     * Returns the selected songs in list order if the tapped row is one of them, otherwise the
+     * tapped song alone.
+     */
+    private ArrayList<SongDetail> songsFor(int position) {
+        SongDetail tapped = (SongDetail) this.items.get(position);
+        if (!this.selectedPositions.contains(position)) {
+            return new ArrayList<SongDetail>(Collections.singletonList(tapped));
+        }
+        ArrayList<SongDetail> songs = new ArrayList<SongDetail>();
+        // Walking the list skips selected positions that lie past its end.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                songs.add((SongDetail) this.items.get(i));
+            }
+        }
+        return songs;
+    }
 
     public MenuClickListener(MenuViewHolder menuViewHolder, ArrayList items, LibraryViewModel libraryViewModel, AlbumItem albumItem, UserInfoViewModel dispatchCallback) {
         this.kind = 0;
@@ -75,7 +106,7 @@
                 if (com.bumptech.glide.e_2.M(context)) {
                     int index = songViewHolder.getAdapterPosition();
                     if (index != -1) {
-                        ArrayList<SongDetail> arrayList = new ArrayList<SongDetail>(Collections.singletonList((SongDetail) this.items.get(index)));
+                        ArrayList<SongDetail> arrayList = songsFor(index);
                         LibraryViewModel libraryViewModel = this.listener;
                         UserInfoViewModel userInfoViewModel = this.callback;
                         // ChatFetchConsumer of kind 0 receives both view models and the context.
@@ -101,7 +132,7 @@
                     UserInfoViewModel.setProfileValue(null);
                     mainActivity.dataLoader.toggleBanner(mainActivity, mainActivity.binding, false);
                     if (position != -1) {
-                        ArrayList<SongDetail> arrayList2 = new ArrayList<SongDetail>(Collections.singletonList((SongDetail) this.items.get(position)));
+                        ArrayList<SongDetail> arrayList2 = songsFor(position);
                         LibraryViewModel libraryViewModel2 = this.listener;
                         // Same as kind 1, except the consumer is built with kind 1.
                         V1_2.s(libraryViewModel2, arrayList2, new ChatFetchConsumer(libraryViewModel2, userInfoViewModel, context2, 1));
